The student's side of class requests is one long test, so a failure while posting or editing hides whether finishing a request works at all. The header also promises that an incomplete form is refused, yet only an empty form is ever tried. Please divide the student scenario into tests that can fail independently, and keep every existing check. Also cover forms that are only half filled. The tests should confirm that both requests appear in the own list newest first, and that editing one request leaves the other one alone.

The student scenario is currently a single test function, studentPostsTwoRequestsEditsOneAndFinishesOne. It signs in, opens MySeekingClassActivity, checks the refusal of an empty form, posts a piano and a violin request, saves the violin one unchanged, edits it, and then finishes the piano one. The stages share a set of local variables: mineCtl, mine, list, form, rv and detail.

The main weakness is how that test fails. JUnit stops a test at its first failed assertion, so if the option sizes differ after the form is recreated, nothing is learned about posting, editing or finishing. A broken edit screen likewise looks like a broken finish button, because the finishing stage never runs. The single test name says little about which behaviour is wrong.

The second weakness is a gap in coverage. The header comment speaks of an incomplete form being refused, but the only refused form is one where nothing has been chosen. A validation that only checked the instrument, or only checked the purpose, would pass the present test. Those are the mistakes that a form with several independent choices invites.

I take two half-filled cases. In the first, the instrument 钢琴 is chosen and nothing else. In the second, 考级辅导, 周末 and 晚上 are chosen without an instrument. For both I expect the pls_complete_the_information toast, no stored request and a form that stays open. The form's validation lives in the application, so the assumption that it uses the same text for each missing part still has to be checked, but the empty case makes it probable.

The present refusal check also has a timing weakness. It calls confirm and immediately asserts that the server holds 0 requests, and a request wrongly sent in the background might not have arrived by then. The test already idles the main looper five times for 30 milliseconds after recreating the form. I want the same short wait before counting, so that a stray request has some chance to show up.

The toast check needs care once there are several refusals. getTextOfLatestToast returns whatever was shown last, so a second refusal that showed nothing could pass on the text left by the first. Calling ShadowToast.reset before each confirm ties the text to the refusal being tested. I put the whole sequence into assertRefused, so the empty form and both half-filled forms are judged by identical rules.

For the division itself, I considered one test per step, with saving unchanged, editing and finishing all separate. That repeats the setup more often than it helps. Saving a request as it stands and then changing it are two uses of the same edit form, and the second one also shows that a saved request can be opened again. I therefore keep those two together and give finishing its own test.

Each test needs its own starting point. openOwnList signs in a fresh student, launches the app and opens the list, in the same order as today. openListOfTwo then posts the piano and violin requests through the list's askClass action, which is how the present scenario does it. I prefer that to writing requests straight into the server store, because a record made by hand could differ from what the form really sends.

Coming back to the list is written out three times today: pause and resume the activity, find the RecyclerView, and wait until both itemCount and childCount are 2. In the later two places the fragment is looked up again, because the detail screen stood in its place. bothRows always does that lookup, which is also correct for the first visit. openNewest adds the click on row 0 and the wait for MySeekingDetailFragment.

The posting test can now check something that today is only stated in a comment, namely that the list shows the newest request first. At present the test clicks child 0 and trusts that it is the violin request. With the two posted requests, the server order is piano then violin, so row 0 should contain 小提琴 and row 1 should contain 钢琴. If the order were reversed, the new assertions would name the problem directly, whereas today it would only surface as a puzzling mismatch after editing.

The edit test gains a check on the request that is not edited. The piano one is posted with 考级辅导, 周末 and 晚上, which the existing assertion records as the keys 2, 2 and 3. After the violin request is changed, the entry at index 0 must still read piano, 2, 2 and 3. Today, an edit that wrote its choices to both entries would leave the count at 2 and would pass the checks made at that point.

One existing behaviour must not get lost in the division. Today the form that refused the empty input is the same one that is later filled and sent, even after recreation. If the first test ended at the refusal, nothing would show that a refused form is still usable. So I keep posting the piano request from that very form, and assert that the stored instruments are exactly piano.

The half-filled cases need to use the dialogs separately, while post currently drives both in one body. I move the two dialog sequences into chooseInstrument and choosePurpose and let post call them in the same order. Both wait for the day and instrument options first, because a half-filled form may open either dialog first. The signature of post and its final steps, which set the description, confirm and wait for isFinishing, stay as they are.

Each of the new tests signs in with a mobile number not used elsewhere, so accounts do not collide even if some state outlives a test. The counts do depend on the request store starting empty for each test. The present scenario already relies on that when it expects 0 requests before its first post, so the division adds no new kind of assumption. The cost is a few more launches and repeated posts, which I accept in return for failures that point at one behaviour.

@@ -1,5 +1,6 @@
-// Class requests: a student posts requests (an incomplete form refused), edits one and finishes one from the
-// own list; a teacher browses the open ones with the instrument and purpose/week/day filters.
+// Class requests: a student posts requests (an empty or half-filled form refused), edits one, and finishes,
+// reposts and deletes one from the own list; a teacher browses the open ones with the instrument and
+// purpose/week/day filters.
 package com.valtavik.yuelin
 
 import android.view.View
@@ -13,10 +14,13 @@
 import com.valtavik.yuelin.ui.fragment.seeking_class.SeekingClassDetailActivity
 import com.valtavik.yuelin.ui.fragment.seeking_class.SeekingClassFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import standin.server.AskClassApi
 import standin.server.Store
@@ -29,14 +33,8 @@
 
 
     @Test
-    fun studentPostsTwoRequestsEditsOneAndFinishesOne() {
-        // The student is signed in before the app is launched and the own-request list is opened.
-        signIn(member("13800000061", Store.ROLE_STUDENT))
-        launch()
-        val mineCtl = Robolectric.buildActivity(MySeekingClassActivity::class.java).setup()
-        val mine = mineCtl.get()
-        // The list is a fragment of MySeekingClassActivity, and it is waited for until attached.
-        val list = waitForFragment(mine, MySeekingFragment::class.java)
+    fun anEmptyFormIsRefusedThenFilledAndSent() {
+        val list = ownList(openOwnList("13800000061"))
 
         // an empty form is refused
         list.mDatabind.click!!.askClass()
@@ -48,50 +46,63 @@
         waitFor("form data") { form.mViewModel.run { learnPurposeData.isNotEmpty() && learnWeeksData.isNotEmpty() && learnDaysData.isNotEmpty() } }
         val options = form.mViewModel.run { listOf(learnPurposeData.size, learnWeeksData.size, learnDaysData.size) }
         form = formCtl.recreate().get() as ReqSeekingClassActivity
-        // Five short idles let the recreated form's loads finish. Equal sizes afterwards mean the
-        // reload did not add the options a second time.
-        repeat(5) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30)) }
+        // Once the recreated form's loads have settled, equal sizes mean the reload did not add the
+        // options a second time.
+        letLoadsSettle()
         assertEquals(options, form.mViewModel.run { listOf(learnPurposeData.size, learnWeeksData.size, learnDaysData.size) })
-        form.mDatabind.click!!.confirm()
-        // An empty form shows the prompt toast and sends nothing.
-        assertEquals(app.getString(R.string.pls_complete_the_information), ShadowToast.getTextOfLatestToast().toString())
-        assertEquals(0, server.askClass().all().size)
+        assertRefused(form)
         assertEquals(View.GONE, form.mDatabind.itemClassOrderTvRevised.visibility)
 
-        // post waits for the form to finish, so the piano request is stored before the next form
-        // opens.
+        // The refusal does not spoil the form: filled in afterwards, the same one is sent.
         post(form, "钢琴", "考级辅导", "周末", "晚上")
-        list.mDatabind.click!!.askClass()
-        post(startNext().get() as ReqSeekingClassActivity, "小提琴", "零基础入门", "工作日", "上午")
+        assertEquals(listOf("piano"), server.askClass().all().map { it.musicType })
+    }
+
+    @Test
+    fun aHalfFilledFormIsRefused() {
+        val mineCtl = openOwnList("13800000064")
+        // The instrument alone is not enough.
+        val instrumentOnly = openForm(mineCtl)
+        chooseInstrument(instrumentOnly, "钢琴")
+        assertRefused(instrumentOnly)
+        // Purpose, week and day without an instrument are not enough either.
+        val noInstrument = openForm(mineCtl)
+        choosePurpose(noInstrument, "考级辅导", "周末", "晚上")
+        assertRefused(noInstrument)
+    }
+
+    @Test
+    fun twoRequestsAreStoredInOrderAndListedNewestFirst() {
+        val mineCtl = openListOfTwo("13800000065")
         val asks = server.askClass().all()
         // Requests are stored in posting order, and the instrument is kept as a musicType key, not
         // as the label tapped.
         assertEquals(listOf("piano", "violin"), asks.map { it.musicType })
         assertEquals(listOf("2", "2", "3"), listOf(asks[0].titleValue, asks[0].classTimeWeekType, asks[0].classTimeDayType))
 
-        // the list shows both, newest first; the violin one is opened and edited
-        mineCtl.pause().resume() // back from the form
-        var rv = list.requireView().findViewById<RecyclerView>(R.id.rv_my_seeking_class)
-        waitFor("my requests") { rv.adapter!!.itemCount == 2 && rv.childCount == 2 }
-        rv.getChildAt(0).performClick()
-        var detail = waitForFragment(mine, MySeekingDetailFragment::class.java)
+        // the list shows both, newest first
+        val rv = bothRows(mineCtl)
+        assertNotNull(rv.getChildAt(0).find("小提琴", part = true))
+        assertNotNull(rv.getChildAt(1).find("钢琴", part = true))
+    }
+
+    @Test
+    fun aRequestKeepsItsChoicesWhenSavedUnchangedAndTakesNewOnesWhenEdited() {
+        // the newest request, the violin one, is opened
+        val mineCtl = openListOfTwo("13800000066")
+        var detail = openNewest(mineCtl)
         // The detail hides both the revised marker and the learning-age row.
         assertEquals(listOf(View.GONE, View.GONE), detail.mDatabind.run { listOf(itemClassOrderTvRevised, itemSeekingLearnAge).map { it.visibility } })
         // saved as it stands, it keeps its choices
         fun keys() = server.askClass().all()[1].run { listOf(musicType, titleValue, classTimeWeekType, classTimeDayType, classTimeWeekName, classTimeDayName) }
         val kept = keys()
         detail.mDatabind.click!!.edit()
-        form = startNext().get() as ReqSeekingClassActivity
+        var form = startNext().get() as ReqSeekingClassActivity
         form.mDatabind.click!!.confirm()
         // isFinishing is the sign that the form accepted the save and closed.
         waitFor("saved as it stands") { form.isFinishing }
         assertEquals(kept, keys())
-        mineCtl.pause().resume()
-        // The list fragment is looked up again after the detail screen stood in its place.
-        rv = waitForFragment(mine, MySeekingFragment::class.java).requireView().findViewById(R.id.rv_my_seeking_class)
-        waitFor("my requests, one saved") { rv.adapter!!.itemCount == 2 && rv.childCount == 2 }
-        rv.getChildAt(0).performClick()
-        detail = waitForFragment(mine, MySeekingDetailFragment::class.java)
+        detail = openNewest(mineCtl)
         detail.mDatabind.click!!.edit()
         form = startNext().get() as ReqSeekingClassActivity
         post(form, "小提琴", "兴趣提升", "不限", "下午")
@@ -100,10 +111,18 @@
         // The edit updates the existing request instead of adding one, so the count stays at two.
         assertEquals(2, server.askClass().all().size)
 
-        // the piano one is finished from the list (the detail went back to it after the edit)
-        mineCtl.pause().resume()
-        rv = waitForFragment(mine, MySeekingFragment::class.java).requireView().findViewById(R.id.rv_my_seeking_class)
-        waitFor("my requests again") { rv.adapter!!.itemCount == 2 && rv.childCount == 2 }
+        // the piano one is left as it was posted, and the detail went back to the list
+        assertEquals(
+            listOf("piano", "2", "2", "3"),
+            server.askClass().all()[0].run { listOf(musicType, titleValue, classTimeWeekType, classTimeDayType) }
+        )
+        bothRows(mineCtl)
+    }
+
+    @Test
+    fun aRequestIsFinishedFromTheListPostedAgainAndDeleted() {
+        val mineCtl = openListOfTwo("13800000067")
+        val rv = bothRows(mineCtl)
         // single requires exactly one row with the piano title.
         val pianoRow = (0 until rv.childCount).map { rv.getChildAt(it) }.single { it.find("钢琴", part = true) != null }
         pianoRow.findViewById<View>(R.id.item_seeking_finish).performClick()
@@ -204,20 +223,89 @@
 
     /** Fills the request form through its dialogs and sends it. */
     private fun post(form: ReqSeekingClassActivity, instrument: String, purpose: String, week: String, day: String) {
-        // The dialogs' options come from loads, so the form is waited on before any dialog is
-        // opened.
-        waitFor("form data") { form.mViewModel.learnDaysData.isNotEmpty() && form.mViewModel.westMusicTypeData.isNotEmpty() }
-        form.mDatabind.click!!.selectInstrument()
-        tapInDialog(instrument)
-        clickInDialog(R.id.layout_bottom_music_type_btn_submit)
-        form.mDatabind.click!!.selectPurpose()
-        tapInDialog(purpose); tapInDialog(week); tapInDialog(day)
-        clickInDialog(R.id.layout_bottom_btn_submit)
+        chooseInstrument(form, instrument)
+        choosePurpose(form, purpose, week, day)
         // The description is set straight on the field through setValue.
         form.mDatabind.itemSeekingDescContent.setValue("想学$instrument")
         form.mDatabind.click!!.confirm()
         // The form closing is taken as the sign that the request was sent.
         waitFor("request sent") { form.isFinishing }
+    }
+
+    private fun chooseInstrument(form: ReqSeekingClassActivity, instrument: String) {
+        waitForOptions(form)
+        form.mDatabind.click!!.selectInstrument()
+        tapInDialog(instrument)
+        clickInDialog(R.id.layout_bottom_music_type_btn_submit)
+    }
+
+    private fun choosePurpose(form: ReqSeekingClassActivity, purpose: String, week: String, day: String) {
+        waitForOptions(form)
+        form.mDatabind.click!!.selectPurpose()
+        tapInDialog(purpose); tapInDialog(week); tapInDialog(day)
+        clickInDialog(R.id.layout_bottom_btn_submit)
+    }
+
+    /** The dialogs' options come from loads, so the form is waited on before any dialog is opened. */
+    private fun waitForOptions(form: ReqSeekingClassActivity) =
+        waitFor("form data") { form.mViewModel.learnDaysData.isNotEmpty() && form.mViewModel.westMusicTypeData.isNotEmpty() }
+
+    /** Confirms an incomplete form: it shows the prompt toast, sends nothing and stays open. */
+    private fun assertRefused(form: ReqSeekingClassActivity) {
+        // Earlier toasts are dropped, so the text read below belongs to this refusal.
+        ShadowToast.reset()
+        form.mDatabind.click!!.confirm()
+        // A request sent by mistake gets the time to arrive before the stored ones are counted.
+        letLoadsSettle()
+        assertEquals(app.getString(R.string.pls_complete_the_information), ShadowToast.getTextOfLatestToast().toString())
+        assertEquals(0, server.askClass().all().size)
+        assertFalse(form.isFinishing)
+    }
+
+    /** Five short idles of the main looper. */
+    private fun letLoadsSettle() =
+        repeat(5) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30)) }
+
+    /** Signs a new student in, launches the app and opens the student's own list, still empty. */
+    private fun openOwnList(mobile: String): ActivityController<MySeekingClassActivity> {
+        signIn(member(mobile, Store.ROLE_STUDENT))
+        launch()
+        return Robolectric.buildActivity(MySeekingClassActivity::class.java).setup()
+    }
+
+    /** The own list of a new student who has posted a piano request and then a violin one. */
+    private fun openListOfTwo(mobile: String): ActivityController<MySeekingClassActivity> {
+        val mineCtl = openOwnList(mobile)
+        // post waits for the form to finish, so the piano request is stored before the next form
+        // opens.
+        post(openForm(mineCtl), "钢琴", "考级辅导", "周末", "晚上")
+        post(openForm(mineCtl), "小提琴", "零基础入门", "工作日", "上午")
+        return mineCtl
+    }
+
+    /** The list is a fragment of MySeekingClassActivity, and it is waited for until attached. */
+    private fun ownList(mineCtl: ActivityController<MySeekingClassActivity>): MySeekingFragment =
+        waitForFragment(mineCtl.get(), MySeekingFragment::class.java)
+
+    /** Opens an empty request form from the own list. */
+    private fun openForm(mineCtl: ActivityController<MySeekingClassActivity>): ReqSeekingClassActivity {
+        ownList(mineCtl).mDatabind.click!!.askClass()
+        return startNext().get() as ReqSeekingClassActivity
+    }
+
+    /** Comes back to the own list and waits until it shows both requests. */
+    private fun bothRows(mineCtl: ActivityController<MySeekingClassActivity>): RecyclerView {
+        mineCtl.pause().resume()
+        // The fragment is looked up each time, as the detail screen may have stood in its place.
+        val rv = ownList(mineCtl).requireView().findViewById<RecyclerView>(R.id.rv_my_seeking_class)
+        waitFor("my requests") { rv.adapter!!.itemCount == 2 && rv.childCount == 2 }
+        return rv
+    }
+
+    /** Opens the first row of the own list, the newest request, and returns its detail. */
+    private fun openNewest(mineCtl: ActivityController<MySeekingClassActivity>): MySeekingDetailFragment {
+        bothRows(mineCtl).getChildAt(0).performClick()
+        return waitForFragment(mineCtl.get(), MySeekingDetailFragment::class.java)
     }
 
     /** An account of [role] with a mobile, signed up earlier. */
